In the broadcast people grid adapter, getView does too much inline. Every time a cell is filled it spells out the child view lookups, the image address, the accept action for each list type, and the reject and accept button visibility, which is repeated pairwise in three spots. It also fetches the same entry twice. A change to the buttons or to accepting means hunting through nested listeners.

Please simplify it so that each of these concerns is stated once and getView reads as a short outline. Cells, image addresses, click effects and error reporting must stay exactly as they are.

What bothers me in getView is that four unrelated jobs are spelled out in the same body. It finds the child views of a fresh cell, composes the image address for a person, decides whether the two buttons show, and holds the whole accept action inside an anonymous click listener. None of that is wrong today, so this is purely about making the method readable and giving each rule one home. The measure of success is that nobody looking at the grid can tell anything happened.

The clearest duplication is the button visibility. The reject and accept buttons are set to GONE together for a read-only "J" list, set to VISIBLE together otherwise, and set to GONE together again in the ad placeholder branch. That is six calls expressing one idea, namely that the buttons appear or vanish as a pair. If someone later touches one call and forgets its partner, a cell ends up with a lone button, and because cells are recycled the slip can travel to another position.

I want that pairing to live on PeopleViewHolder, since the holder already owns both button fields. A small setButtonsVisibility method taking the ordinary View constant is enough. I considered a boolean parameter, but the surrounding code speaks in View.GONE and View.VISIBLE, so passing the constant keeps the call sites familiar and needs no translation. The method sets reject first and accept second, the order used in all three spots now.

I do not fold the click listeners into the same helper. In the placeholder branch the listeners are set to null before the buttons are hidden, and the comment there explains why: a recycled cell must not act on the person it showed before. The read-only branch only hides the buttons and does not touch the listeners. Merging listeners with visibility would either change that branch or need an extra parameter to preserve the difference, and neither makes the code simpler.

The second piece is the lookup of the five child views. Today it sits between inflating the cell and calling setTag. I move the creation and filling of the holder into a private static method that takes the inflated view and returns the holder. Inflation and setTag stay in getView, so the sequence is still inflate, look up, tag. If a lookup throws, the view variable already holds the inflated cell and no tag has been set, exactly as now. PeopleViewHolder also keeps its implicit no-argument constructor, which matters because the class is public.

The entry itself is fetched twice, once for the instanceof test and once for the cast. Holding it in a local makes it plain that the tested object is the one being cast. getItem is inherited, and I take it to be a plain positional read, so a single call gives the same object that two calls give. The test against ChatItem is unchanged, so an ad placeholder or a null entry still falls through to the blanked cell.

The image address is the third piece. The present expression ends by concatenating the boolean literal true twice, and it needs a comment to explain that this writes the text "true". Writing the tail as the single literal "&smallImage=true&circle=true" yields the same characters and makes the comment unnecessary. I put the whole composition into a private static method taking the ChatItem, because it depends only on the item and the server base address.

To check that with values, take an item whose replyId is 7, threadId is 3, userId is 42 and avatar is F. The present lines produce the base address followed by /image?fileId=7&avatarId=3&personId=42&sex=F&smallImage=true&circle=true. The new method appends the same parts in the same order and ends with the same tail, so the result is identical character for character. A null field still becomes the text null in either form, since both rely on ordinary string concatenation. The server probably depends on these parameter names, so I leave every one of them alone.

The address is also still built before the requireNonNull check on activity. That ordering is hardly observable, but keeping it means that when the activity is null the same exception arises at the same point and reaches the same catch. I see no reason to disturb it for a tidier layout.

The accept action is the part I most want out of getView. It is business logic sitting at the deepest indentation of the method: a "J" list removes the camera request, a "P" list dispatches event 415, updates the participant and refreshes the private request count, and every list type then removes the person from the grid. I move it into a private acceptPerson method, and the click listener simply calls it with the item it captured.

The body moves over as it stands, including the local gridView that reads listener once at the start. The listener field is public and can be reassigned, so reading it once per click keeps the whole action on one grid even if something replaces the field midway. Repeating the field name instead would save a line and slightly loosen that. As an example, accepting user 42 in a "P" list still dispatches 42, an empty string and 415, then makes the two panel updates, then calls removePerson. With a list type that is neither "J" nor "P", only removePerson runs, now as before.

I keep the anonymous View.OnClickListener classes rather than turning them into lambdas. The code around them uses that form, and I would rather not rest a tidy-up on an assumption about the language level of the build. Another option is to move accepting onto the grid view itself, since the action mostly talks to its presenter. That would reach into another class for a cleanup this adapter can do by itself, so I leave the responsibility where it is.

For callers nothing moves. The grid view builds the adapter from the session's activity, the broadcast activity, itself and its people array, and I do not touch the constructor or any public field. The additions are private methods on the adapter and one package-level method on the holder. Exceptions inside getView still end in the catch for Throwable, because the extracted methods it calls run within the same try. Exceptions from a click still leave onClick as they do today, since acceptPerson adds no handling of its own.

A test should pin down the behaviour that the restructuring could plausibly disturb. I would bind a person in a read-only "J" list and expect both buttons GONE, then reuse that cell with readOnly false and expect both VISIBLE. I would reuse a person cell for a non-ChatItem entry and expect both buttons hidden and clicks to do nothing. For accepting, one case each for "J", "P" and some other type should check the presenter calls and that removePerson comes last, and the image address is worth comparing against the full string from the example above.

@@ -40,6 +40,12 @@
         public ImageView imageView;
         public Button acceptButton;
         public Button rejectButton;
+
+        /** Applies one visibility to both buttons, which always appear or vanish as a pair. */
+        void setButtonsVisibility(int visibility) {
+            rejectButton.setVisibility(visibility);
+            acceptButton.setVisibility(visibility);
+        }
     }
 
     public BroadcastPeopleAdapter(MainActivity activity, LiveVideoBroadcastActivity activity5, BroadcastPeopleGridView listener, Object[] items) {
@@ -69,18 +75,14 @@
             // reuse the holder stored as their tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.broadcast_people_grid_item, null);
-                holder = new PeopleViewHolder();
-                holder.nameView = view.findViewById(R.id.broadcast_profile_name);
-                holder.locationView = view.findViewById(R.id.broadcast_profile_location);
-                holder.imageView = view.findViewById(R.id.broadcast_profile_image);
-                holder.acceptButton = view.findViewById(R.id.broadcast_general_accept);
-                holder.rejectButton = view.findViewById(R.id.broadcast_general_reject);
+                holder = lookUpPersonViews(view);
                 view.setTag(holder);
             } else {
                 holder = (PeopleViewHolder) view.getTag();
             }
-            if (getItem(position) instanceof ChatItem) {// Get item data
-                final ChatItem item = (ChatItem) getItem(position);
+            final Object entry = getItem(position);
+            if (entry instanceof ChatItem) {// Get item data
+                final ChatItem item = (ChatItem) entry;
                 // The name is truncated to 15 characters by StringUtils.truncate, and item.url,
                 // when non-null, is then appended after a comma and space.
                 holder.nameView.setText(StringUtils.truncate(item.name, 15, true));
@@ -95,25 +97,16 @@
                 } else {// No location info
                     holder.locationView.setVisibility(View.GONE);
                 }
-                // Concatenating the boolean literals writes the text "true" into the query, so the
-                // URL ends with "&smallImage=true&circle=true".
-                String imageUrl = AppUtils.getServerBaseUrl() +
-                        "/image?fileId=" + item.replyId +
-                        "&avatarId=" + item.threadId +
-                        "&personId=" + item.userId +
-                        "&sex=" + item.avatar +
-                        "&smallImage=" + true + "&circle=" + true;
+                String imageUrl = personImageUrl(item);
                 // Throws NullPointerException when the adapter's activity is null; the catch below
                 // reports it, and the cell is returned without its image.
                 Objects.requireNonNull(activity);
                 MainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(imageUrl, holder.imageView, new String[]{"circle"});
                 // Set listeners for both buttons
                 if ("J".equals(listener.listType) && readOnly) {
-                    holder.rejectButton.setVisibility(View.GONE);
-                    holder.acceptButton.setVisibility(View.GONE);
+                    holder.setButtonsVisibility(View.GONE);
                 } else {
-                    holder.rejectButton.setVisibility(View.VISIBLE);
-                    holder.acceptButton.setVisibility(View.VISIBLE);
+                    holder.setButtonsVisibility(View.VISIBLE);
                     holder.rejectButton.setOnClickListener(new View.OnClickListener() {// Reject the user
                         @Override
                         public void onClick(View v) {
@@ -123,20 +116,7 @@
                     holder.acceptButton.setOnClickListener(new View.OnClickListener() {// Approve the user.
                         @Override
                         public void onClick(View v) {
-                            BroadcastPeopleGridView gridView = listener;
-                            // For "J" lists the presenter removes the camera request; for "P"
-                            // lists event 415 is dispatched for the user, the participant entry is
-                            // updated and the private request count is refreshed; for any other
-                            // listType none of this runs, but removePerson below still does.
-                            if ("J".equals(gridView.listType)) {
-                                gridView.presenter.removeCamRequest(item, true, true);
-                            } else if ("P".equals(gridView.listType)) {
-                                BroadcastScreen panel = gridView.presenter;
-                                panel.apiClient.dispatchEvent(item.userId, "", 415);
-                                panel.updateParticipant(panel.participants, item.userId, true);
-                                panel.updatePrivateRequestCount();
-                            }
-                            gridView.removePerson(item);
+                            acceptPerson(item);
                         }
                     });
                 }
@@ -148,8 +128,7 @@
                 // before.
                 holder.rejectButton.setOnClickListener(null);
                 holder.acceptButton.setOnClickListener(null);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.acceptButton.setVisibility(View.GONE);
+                holder.setButtonsVisibility(View.GONE);
             }
 
         } catch (Throwable e) {
@@ -159,4 +138,49 @@
         }
         return view;
     }
+
+    /**
+     * Finds the child views of a freshly inflated cell; the caller stores the holder as the tag.
+     */
+    private static PeopleViewHolder lookUpPersonViews(View view) {
+        PeopleViewHolder holder = new PeopleViewHolder();
+        holder.nameView = view.findViewById(R.id.broadcast_profile_name);
+        holder.locationView = view.findViewById(R.id.broadcast_profile_location);
+        holder.imageView = view.findViewById(R.id.broadcast_profile_image);
+        holder.acceptButton = view.findViewById(R.id.broadcast_general_accept);
+        holder.rejectButton = view.findViewById(R.id.broadcast_general_reject);
+        return holder;
+    }
+
+    /**
+     * Builds the address of the small, circular image of the given person.
+     */
+    private static String personImageUrl(ChatItem item) {
+        return AppUtils.getServerBaseUrl() +
+                "/image?fileId=" + item.replyId +
+                "&avatarId=" + item.threadId +
+                "&personId=" + item.userId +
+                "&sex=" + item.avatar +
+                "&smallImage=true&circle=true";
+    }
+
+    /**
+     * Accepts the person according to the grid's listType, then removes them from the grid.
+     */
+    private void acceptPerson(ChatItem item) {
+        BroadcastPeopleGridView gridView = listener;
+        // For "J" lists the presenter removes the camera request; for "P" lists event 415 is
+        // dispatched for the user, the participant entry is updated and the private request count
+        // is refreshed; for any other listType none of this runs, but removePerson below still
+        // does.
+        if ("J".equals(gridView.listType)) {
+            gridView.presenter.removeCamRequest(item, true, true);
+        } else if ("P".equals(gridView.listType)) {
+            BroadcastScreen panel = gridView.presenter;
+            panel.apiClient.dispatchEvent(item.userId, "", 415);
+            panel.updateParticipant(panel.participants, item.userId, true);
+            panel.updatePrivateRequestCount();
+        }
+        gridView.removePerson(item);
+    }
 }
